A Part decides whether it is targeted by a partial re-render with a plain substring test on "partids". So id "list" is also treated as targeted when the request names "mylist2", and it renders without its wrapper. Page authors need an opt-in, set per component, that makes the id match only a whole entry segment. The default behaviour must stay the same for existing pages.

When the "partids" request parameter is present, the component looks for its resolved id anywhere in the raw string with `partids.indexOf(id) > -1`. A hit switches the mode from 1 (wrapped in the configured element) to 2 (body only). The comment above that test admits the looseness: "list" matches "main.list", but it also matches "mylist2". With short or common ids like "list", "item" or "main", an unrelated part named in the request can strip the wrapper from a part that was never targeted. The last-segment loop that follows is stricter, but it only decides mode 3 and compares against getId(), not the resolved id.

Changing the default test to an exact match is tempting, but the client-side code probably relies on the current behaviour in ways I can't fully confirm. So I want an opt-in. The file already reads an optional "id" binding through getBinding and getString, so I follow the same pattern with an "exactMatch" binding. That needs no new abstract getter and no change to how the component is declared. The value goes through `Boolean.valueOf(exactBinding.getString())`. A missing binding or a null string gives false, so every existing page keeps the substring test.

In exact mode I split "partids" on "," and then each entry on "\\.", which are the same separators the mode-3 loop already uses. The test becomes true only if some segment equals the resolved id. Take partids "main.list" and id "list": today that gives mode 2, and with exactMatch it is still mode 2, because "list" is a whole segment. The mode-3 loop then runs as before and may raise it to 3. Take partids "mylist2" and id "list": today that gives mode 2, and the part loses its wrapper. With exactMatch no segment equals "list", so the mode stays 1 and the wrapper with id and _comp_path is written. A single-segment entry like "list" still matches, because splitting it gives one segment, "list". I don't trim segments, because the existing loop doesn't either, and "partids" entries are probably generated without spaces.

There is one more change to make. Any binding that is not a formal parameter is rendered as an informal attribute in mode 1. Without an exclusion, a literal exactMatch="true" attribute would appear on the wrapper element. The call already excludes "id" for the same reason, so I add "exactMatch" to that array and update the comment beside it, which currently mentions only the id.

A test should pin down four cases. Without the binding, "mylist2" still gives mode 2 for id "list". With the binding set to true, "mylist2" gives mode 1. With the binding, "main.list" still yields mode 2, or mode 3 when the container is not a page. Finally, in mode 1 with the binding set, no exactMatch attribute appears in the output.

@@ -53,9 +53,26 @@
             String partids = ctx.getParameter("partids");
 
             if (partids != null && !"".equals(partids)) {
-                // This is a plain substring test on the raw parameter. For example, id "list"
-                // matches "main.list", and also matches "mylist2".
-                if (partids.indexOf(id) > -1) {
+                // By default this is a plain substring test on the raw parameter. For example, id
+                // "list" matches "main.list", and also matches "mylist2". When an "exactMatch"
+                // binding evaluates to true, the id must equal a whole dotted segment of one of the
+                // comma-separated entries, so "main.list" still matches but "mylist2" does not.
+                boolean exactMatch = false;
+                IBinding exactBinding = getBinding("exactMatch");
+                if (exactBinding != null) {
+                    exactMatch = Boolean.valueOf(exactBinding.getString()).booleanValue();
+                }
+
+                if (exactMatch) {
+                    for (String entry : partids.split(",")) {
+                        for (String segment : entry.split("\\.")) {
+                            if (segment.equals(id)) {
+                                renderTag = 2;
+                            }
+                        }
+                    }
+                }
+                else if (partids.indexOf(id) > -1) {
                     renderTag = 2;
                 }
                 // Each comma-separated entry is a dotted path, and only entries with a dot are
@@ -81,8 +98,9 @@
                     writer.begin(getElement());
                     writer.attribute("id", id);
                     writer.attributeRaw("_comp_path", getComponentPath());
-                    // The id is excluded because it was already written above.
-                    renderInformalParameters(writer, cycle, new String[] { "id" });
+                    // The id is excluded because it was already written above, and exactMatch
+                    // because it only controls matching and is not an attribute.
+                    renderInformalParameters(writer, cycle, new String[] { "id", "exactMatch" });
                 }
                 else if (renderTag == 3) {
                     writer.begin("__part_" + id);
